The database account used by the migration tests is written out by hand in many places. The "prefs" user and password appear in the schema setup, in the data source for the store, and in every in-process command line. Each database command line also spells out the URL, user and password flags for its slot one by one. If the account ever changes, or a new database test is written, all of these copies must be kept in step by hand. A mistyped flag only shows up when main rejects the line. I want the account stated once and each database store's command-line settings built from it. The command lines the tool receives must stay exactly as they are.

Today the test talks to the database in two ways, and both repeat the same account. The schema helper opens a connection with DriverManager.getConnection(tUrl, "prefs", "prefs"). The dbStore helper calls setUser("prefs") and setPassword("prefs") on the connection cache. Four command lines then hand the same pair to MigrationTool.main as flag triples: three in fileToDbToDbToFileKeepsEveryPreference and one in localeUpgradeInDatabaseMapsByTable. Each triple is "-prefNURL", url, "-prefNUser", "prefs", "-prefNPassword", "prefs". That makes fourteen literal "prefs" strings for one account, plus the flag names typed out once per slot use.

The cost is not only the literals. In the dbtodb line the pref1 and pref2 triples sit next to each other, and they differ only in the slot prefix and the URL. A slip there, such as "-pref2User" written where "-pref1User" belongs, yields a command line that main rejects. These tests call main in the test JVM, not through the run helper, and the run helper's comment says a rejected command line exits. So the slip would not fail one assertion cleanly. It would most likely end the whole run. Building the triple from the slot name removes that way of going wrong.

I will add USER and PASSWORD constants next to URL, with the same value "prefs". The existing comment says .ci/run creates the database, and it probably creates this account as well, so the values must not change. I considered reading them from system properties the way URL is read. That would add a new setting, though, and this task is about duplication, not configuration. The schema and dbStore helpers will use the constants in place of the literals.

For the command lines, I will add a db(pSlot, pUrl) helper that returns the six-element triple for "pref1" or "pref2". I will also add a migrate(String[]... pParts) helper that joins its parts in order and passes the result to MigrationTool.main. I weighed a helper that builds a whole database command line from a mode and two URLs. But dbtofile puts the file root before the pref1 triple, while filetodb puts the pref2 triple last. A fixed shape would either reorder arguments or need too many variants. Joining plain parts keeps every call readable in the order the tool sees it.

The migrate helper computes the total length first, then copies each part with System.arraycopy. This is the same copying style the run helper already uses for its command array. It declares throws Exception, like every test and helper here, so main's declared exceptions pass through unchanged.

Here is the dbtofile call as an example. Today the array is the ten strings "-mode", "dbtofile", "-pref2RootDirectory", root("b"), "-pref1URL", tUrl2, "-pref1User", "prefs", "-pref1Password", "prefs". In the new form the call becomes migrate(new String[] { "-mode", "dbtofile", "-pref2RootDirectory", root("b") }, db("pref1", tUrl2)). The first part holds four strings and db adds six. The concatenated array has the same ten strings in the same order, because "-" + "pref1" + "URL" is "-pref1URL" and USER and PASSWORD are both "prefs". The locale upgrade line is checked the same way. "-mode", "db", "-remap", "locale" followed by db("pref1", tUrl) gives the same ten strings the literal array holds today.

The dbtodb call becomes migrate(new String[] { "-mode", "dbtodb" }, db("pref1", tUrl1), db("pref2", tUrl2)). That gives fourteen strings, with pref1's triple before pref2's, exactly as now. The filetodb call keeps its mode and file root first and then appends db("pref2", tUrl1), again in the current order. No change of argument order is possible here. migrate copies the parts in the order given, and db always emits URL, User, Password, in that order.

Some things stay as they are on purpose. The file-only command lines keep calling MigrationTool.main directly, since they carry no account. The child-JVM line in unconfiguredStoresReportEachErrorBeforeUsage must keep passing "-pref2URL", URL with no user or password. Its assertions expect "User must be set" and "Password must be set" for pref2. Routing that line through db would supply the missing settings and break what it tests, so it keeps its literals. The run helper is also unchanged, because it takes varargs strings and spawns a process, while migrate runs in process.

For edge cases, migrate with no parts would call main with an empty array. No test does that, and the empty command line is already covered through run in the bad-command-line test, where it belongs. A part that is itself an empty array simply adds nothing. The db helper does not check the slot name. A wrong slot would produce flags the tool rejects, which is the same behaviour as a typo today, but now it can only happen in one spot.

No new check is needed to pin this down, since the existing assertions already cover it. fileToDbToDbToFileKeepsEveryPreference compares contents of both database stores and the final file store against the source. That only holds if every triple reached the right slot with working credentials. localeUpgradeInDatabaseMapsByTable compares the exact toString of the upgraded store. Both stay exactly as strict as before. The schema and dbStore helpers now read the same constants the command lines use, so the test's own connections and the tool's connections can no longer disagree about the account.

@@ -36,6 +36,12 @@
     /** The database that .ci/run creates; see README. */
     static final String URL = System.getProperty("prefs.url", "jdbc:postgresql://localhost:5432/prefs");
     /**
+     * The account every connection logs in with, both the test's own and those MigrationTool opens
+     * from the command lines built by db.
+     */
+    static final String USER = "prefs";
+    static final String PASSWORD = "prefs";
+    /**
      * The name used for a default preference; tests expect MigrationTool to copy it like any other
      * name.
      */
@@ -106,7 +112,7 @@
         // currentSchema makes the store's unqualified table name resolve to this schema, so each
         // test gets its own table.
         String tUrl = URL + "?currentSchema=" + pName;
-        try (Connection tConn = DriverManager.getConnection(tUrl, "prefs", "prefs");
+        try (Connection tConn = DriverManager.getConnection(tUrl, USER, PASSWORD);
              Statement tStatement = tConn.createStatement();
              InputStream tDdl = DBPreferenceStore.class.getResourceAsStream("DBPreferenceStore.sql"))
         {
@@ -125,11 +131,39 @@
         // from on each call.
         OracleConnectionCacheImpl tSource = new OracleConnectionCacheImpl();
         tSource.setURL(pUrl);
-        tSource.setUser("prefs");
-        tSource.setPassword("prefs");
+        tSource.setUser(USER);
+        tSource.setPassword(PASSWORD);
         DBPreferenceStore tStore = new DBPreferenceStore();
         tStore.setDataSource(tSource);
         return tStore;
+    }
+
+    /**
+     * The command line settings that point one store slot, pref1 or pref2, at a database URL with
+     * the shared account, in the order URL, User, Password.
+     */
+    static String[] db(String pSlot, String pUrl)
+    {
+        return new String[] { "-" + pSlot + "URL", pUrl, "-" + pSlot + "User", USER,
+            "-" + pSlot + "Password", PASSWORD };
+    }
+
+    /** Joins the parts, in the order given, into one command line and runs main on it here. */
+    static void migrate(String[]... pParts) throws Exception
+    {
+        int tLength = 0;
+        for (int i = 0; i < pParts.length; i++)
+        {
+            tLength += pParts[i].length;
+        }
+        String[] tArgs = new String[tLength];
+        int tPos = 0;
+        for (int i = 0; i < pParts.length; i++)
+        {
+            System.arraycopy(pParts[i], 0, tArgs, tPos, pParts[i].length);
+            tPos += pParts[i].length;
+        }
+        MigrationTool.main(tArgs);
     }
 
     @Test
@@ -164,13 +198,11 @@
         mTemp.newFolder("b");
         // Chains file to db, db to db and db to file, so each mode's reading and writing side runs
         // once and the final file copy must match the source.
-        MigrationTool.main(new String[] { "-mode", "filetodb", "-pref1RootDirectory", root("a"),
-            "-pref2URL", tUrl1, "-pref2User", "prefs", "-pref2Password", "prefs" });
-        MigrationTool.main(new String[] { "-mode", "dbtodb",
-            "-pref1URL", tUrl1, "-pref1User", "prefs", "-pref1Password", "prefs",
-            "-pref2URL", tUrl2, "-pref2User", "prefs", "-pref2Password", "prefs" });
-        MigrationTool.main(new String[] { "-mode", "dbtofile", "-pref2RootDirectory", root("b"),
-            "-pref1URL", tUrl2, "-pref1User", "prefs", "-pref1Password", "prefs" });
+        migrate(new String[] { "-mode", "filetodb", "-pref1RootDirectory", root("a") },
+            db("pref2", tUrl1));
+        migrate(new String[] { "-mode", "dbtodb" }, db("pref1", tUrl1), db("pref2", tUrl2));
+        migrate(new String[] { "-mode", "dbtofile", "-pref2RootDirectory", root("b") },
+            db("pref1", tUrl2));
 
         assertEquals(contents(tSource), contents(dbStore(tUrl1)));
         assertEquals(contents(tSource), contents(dbStore(tUrl2)));
@@ -206,8 +238,7 @@
         put(tStore, "p", "es_CL");
         put(tStore, "p", "en");
         put(tStore, "p", "en_US");
-        MigrationTool.main(new String[] { "-mode", "db", "-remap", "locale",
-            "-pref1URL", tUrl, "-pref1User", "prefs", "-pref1Password", "prefs" });
+        migrate(new String[] { "-mode", "db", "-remap", "locale" }, db("pref1", tUrl));
 
         assertEquals("{p/de_DE (portlet) java.util.Hashtable=p/de, "
             + "p/en (portlet) java.util.Hashtable=p/en, "
